When the rank detail screen fails to load, because there is no network or because the server answers with an error, it shows an image and a short text and then stays that way. The only control that responds is the back arrow, so the user has to leave and open the same branch again. Let the user tap the failure panel to load the detail again, with a visible sign that the tap was taken and without repeated taps piling up requests. The no-data result is a real answer and should not react to taps.

The screen has two faces, the detail layout and a result panel, and `doMessage` chooses between them. Each failing branch hides `cl_rank_detail`, shows `ll_loading_result`, and sets an image and a text. After that nothing on the panel does anything. `onClick` knows one id, `iv_title_back`, and its answer is to finish the activity. A brief loss of signal therefore costs the user the whole screen, although the activity still holds all it needs to ask again.

The request side already suits a second call. `getDataFromService` builds a new `HotMoneyRankDetailAsyncTask` each time it is entered, which matters because an Android `AsyncTask` instance may be executed only once. So I can call the same method again from a tap and need no second way to build a request. What is missing is a trigger, a rule for when the trigger is live, and something that stops a user from firing it five times in a row.

For the trigger I take the panel itself. A dedicated retry button would need a layout change and a new label, and the panel is already the thing the user is looking at. The activity is already the click listener for the back arrow, so registering it on `ll_loading_result` and adding a second id to `onClick` follows the pattern in place. Reloading automatically, on resume or on a timer, would be harder to predict and would send requests nobody asked for.

Not every panel should react. No network and a failed load are conditions that may pass, so trying again makes sense. No data means the server replied with success and had no branch to give, and asking again at once would most likely bring the same answer. I therefore let the code that shows the panel say whether it can be tapped, and store that in the view's own clickable state. One detail matters here: `setOnClickListener` makes a view clickable as a side effect, so `initView` has to set clickable back to false afterwards. Otherwise the panel would accept taps before any failure has been shown.

The three places that show the panel repeat the same four calls and differ only in the drawable and the string. Adding a clickable line to each would make it five calls in three copies, and forgetting one would leave the panel with the state of the previous result. I move them into `showResultPanel`, which takes the image, the text and the retry flag. The visibility calls and the resources stay as they are for each case, so what the user sees for a given reply does not change.

Repeated taps need a guard. `requestRunning` becomes true on entry to `getDataFromService`, which covers the first load as well as every retry, and `retryRequest` returns at once while it is set. I prefer this to switching clickable off during the request. A reply with a null response draws no panel, so nothing would switch clickable on again, and the user would be stuck on a dead failure panel. With a separate flag, the panel keeps its last retry state and the next tap works.

The user also needs to see that the tap did something, because the failure text remains in place while the request runs. A loading message would need a string that I cannot point to in this code, and text written directly into the class would break with the use of `getString` here. Dimming the panel to half opacity needs no resource and is easy to undo. `endRequest` clears the flag and restores full opacity together, so the two cannot drift apart.

Where `endRequest` is called deserves care. The missing-status check comes before the check of `msg.what`, and a message without a status shows the no-network panel whatever its key is. I end the request there too, since a tappable panel that ignores taps would be worse than none. The price is that a stray message without a status, if one ever arrives, could allow a second request beside one still running. For messages that do have a status, only `STOCK_RANK_DETAIL_HANDLER_KEY` ends the request, and it does so before the null check on the response.

Take a first load whose message has no status. Today `cl_rank_detail` goes away, the `no_network` image and text appear, and a tap on the panel does nothing. With the new lines the same image and text appear, and the panel is clickable. A tap sets its alpha to 0.5 and starts a new request, and a second tap before the reply returns early. If the reply then has status "10000" and a branch, the alpha goes back to 1, the panel is hidden and the detail is shown.

Take status "10001" with a non-null response. Both before and after, the `load_failed` image and text are shown, and the new lines also make the panel tappable. With status "10000" and a null branch, the `no_data` image and the `noData` text appear as they do now, and the panel is explicitly not clickable, even if the previous result was a failure that could be retried.

Nothing changes for whoever opens the screen. It is started with a plain `Intent` from the hot money rank fragment and from the individual detail adapter, and the change asks for no new extra. Two comments do need attention. The class description should mention the retry, and the remark that a null response leaves the screen unchanged has to allow for the dimming being undone.

A test should pin down the clickable state after each of the three panel results, and in particular that no data following a failure turns it off. It should also check that two quick taps start one request, and that a null response after a retry restores full opacity and lets a further tap through. It still has to be checked on a device that the image and text inside the panel do not take the touch themselves; they are probably plain views that let it pass to the panel.

@@ -3,7 +3,8 @@
  * the views and two list adapters, then starts an async request keyed by the branch code. The task
  * reports back through the inherited handler. doMessage switches between the detail layout and a
  * shared result panel that shows a no-network, no-data or load-failed image and text. Only a
- * successful reply that carries a branch object reaches setDataList, which fills the adapters.
+ * successful reply that carries a branch object reaches setDataList, which fills the adapters. A
+ * tap on the no-network or load-failed panel sends the request again.
  */
 package cn.ralrator.live.activity;
 
@@ -39,6 +40,12 @@
     private String branchCode;
     private RankOnListAdapter onListAdapter;
     private RankHistoryAdapter historyAdapter;
+    // Opacity of the result panel while a retry is running.
+    private static final float RETRY_ALPHA = 0.5f;
+    // True from the start of a request until its reply arrives; taps on the result panel are
+    // ignored in between.
+    private boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,10 @@
         ll_loading_result = (LinearLayout) findViewById(R.id.ll_loading_result);
         tv_loading_result = (TextView) findViewById(R.id.tv_loading_result);
         iv_loading_result = (ImageView) findViewById(R.id.iv_loading_result);
+        // setOnClickListener makes the view clickable, so this is undone until a result that can
+        // be retried is shown.
+        ll_loading_result.setOnClickListener(this);
+        ll_loading_result.setClickable(false);
 
         ScrollListViewCustomView lv_rank_stock = (ScrollListViewCustomView) findViewById(R.id.lv_rank_stock);
         ScrollListViewCustomView lv_history_stock = (ScrollListViewCustomView) findViewById(R.id.lv_history_stock);
@@ -77,10 +88,25 @@
         int id = v.getId();
         if (id == R.id.iv_title_back) {
             this.finish();
+        } else if (id == R.id.ll_loading_result) {
+            retryRequest();
         }
     }
 
+    /**
+     * Sends the request again after a failure. The panel stays visible but dimmed until the reply
+     * arrives, and further taps are ignored meanwhile.
+     */
+    private void retryRequest() {
+        if (requestRunning) {
+            return;
+        }
+        ll_loading_result.setAlpha(RETRY_ALPHA);
+        getDataFromService();
+    }
+
     private void getDataFromService() {
+        requestRunning = true;
         HotMoneyRankDetailAsyncTask hotMoneyRankDetailAsyncTask = new HotMoneyRankDetailAsyncTask();
         // The handler comes from BasicActivity; results arrive as a Message whose Bundle carries
         // "status" and "response", and doMessage reads both.
@@ -96,16 +122,15 @@
         // The missing-status check comes before the message key check, so any message without a
         // status switches to the no-network panel whatever its what value is.
         if (status == null) {
-            cl_rank_detail.setVisibility(View.GONE);
-            ll_loading_result.setVisibility(View.VISIBLE);
-            iv_loading_result.setImageResource(R.drawable.no_network);
-            tv_loading_result.setText(getString(R.string.no_network));
+            endRequest();
+            showResultPanel(R.drawable.no_network, R.string.no_network, true);
             return;
         }
         if (msg.what == CowboyHandlerKey.STOCK_RANK_DETAIL_HANDLER_KEY) {
+            endRequest();
             StockRankDetailResponse response = b.getParcelable("response");
-            // A null response leaves the screen unchanged, so whatever was visible before the
-            // reply stays visible.
+            // A null response only undoes the dimming of a retry. Whatever was visible before the
+            // reply stays visible, and a failure panel can be tapped again.
             if (response != null) {
                 // Only the status string "10000" counts as success; any other value shows the
                 // load-failed panel.
@@ -116,20 +141,38 @@
                         cl_rank_detail.setVisibility(View.VISIBLE);
                         setDataList(branch);
                     } else {
-                        cl_rank_detail.setVisibility(View.GONE);
-                        ll_loading_result.setVisibility(View.VISIBLE);
-                        iv_loading_result.setImageResource(R.drawable.no_data);
-                        tv_loading_result.setText(getString(R.string.noData));
+                        // The server has answered, so there is nothing to retry.
+                        showResultPanel(R.drawable.no_data, R.string.noData, false);
                     }
                 } else {
-                    cl_rank_detail.setVisibility(View.GONE);
-                    ll_loading_result.setVisibility(View.VISIBLE);
-                    iv_loading_result.setImageResource(R.drawable.load_failed);
-                    tv_loading_result.setText(getString(R.string.load_failed));
+                    showResultPanel(R.drawable.load_failed, R.string.load_failed, true);
                 }
             }
         }
 
+    }
+
+    /**
+     * Marks the current request as finished and undoes the dimming set by retryRequest.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        ll_loading_result.setAlpha(1f);
+    }
+
+    /**
+     * Replaces the detail layout with the result panel.
+     *
+     * @param imageId  drawable resource of the image
+     * @param textId   string resource of the text
+     * @param canRetry whether a tap on the panel sends the request again
+     */
+    private void showResultPanel(int imageId, int textId, boolean canRetry) {
+        cl_rank_detail.setVisibility(View.GONE);
+        ll_loading_result.setVisibility(View.VISIBLE);
+        ll_loading_result.setClickable(canRetry);
+        iv_loading_result.setImageResource(imageId);
+        tv_loading_result.setText(getString(textId));
     }
 
     private void setDataList(RankDetailModel branch) {
